The main screen can be switched to a given tab only when it is already running: onNewIntent reads the "extra_tab_index" extra, but a fresh launch with the same extra always opens on Home. That extra is also a widget position rather than a tab tag, so a caller who knows Mine as tag "3" has to know to send 2 instead. Launching straight into a tab should work on a cold start as well, without overriding the tab a recreated screen restores. Callers should also be able to name the tab by its tag through an "extra_tab_tag" extra.

Today tab selection from outside only happens in onNewIntent. It reads "extra_tab_index" with a default of -1, and if mTabHost is set and the value lies in 0 to 3 it calls mTabHost.setCurrentTab(index). onCreate never looks at the launching intent for a tab. It calls initTabs(), then loadSplashInfo(), which reads getIntent() only for the "splash" extra. So the first start of this activity always shows whatever tab the host picks first, which is Home at position 0, even if the intent asked for another tab.

The second awkwardness is in the comment next to that code. The extra is a widget position, while the tabs are tagged "0", "1" and "3". Mine is tag "3" at position 2. Everywhere else in the class, the tag is the real identity: the analytics listener switches on tabTag(0), tabTag(1) and tabTag(3), applyBottomTabInfo maps item 3 to position 2, and onBackPressed looks fragments up by getCurrentTabTag(). A caller who thinks in those terms and sends 3 passes the `index < 4` bound but gets no switch at all, because there is no fourth tab.

I want one routine that turns an intent into a tab choice. onNewIntent and onCreate can then share it instead of each having their own copy. The routine checks a new string extra, "extra_tab_tag", first. If that names one of the tabs that initTabs actually creates, it selects by tag. Otherwise it falls back to the existing "extra_tab_index" logic with the same -1 default and the same `index >= 0 && index < 4` bound, so every intent that works today keeps working the same way. I keep the bound as it is rather than tightening it to the tab count. A value of 3 reaches setCurrentTab today, and TabHost ignores out-of-range positions, so tightening it would only churn.

For the tag path I use setCurrentTabByTag. mTabHost is used as a TabHost throughout, with newTabSpec, getTabWidget, setOnTabChangedListener and getCurrentTabTag, so the custom FragmentTabHost probably extends TabHost and inherits that method. I still validate the tag myself with a small check against tabTag(0), tabTag(1) and tabTag(3). That way a tag like "2", an empty string or a missing extra falls through to the index path instead of relying on TabHost's handling of an unknown tag. That check is the one place that repeats the set of tags from initTabs, and I mention the missing "2" in its comment so the two stay in step.

Another option is to let onCreate call onNewIntent(getIntent()). I avoid that because onNewIntent also calls super.onNewIntent, which belongs only to the real new-intent path. A plain private helper keeps both call sites honest. I also do not call setIntent in onNewIntent. That would change what getIntent() returns after a recreation, and loadSplashInfo depends on the original "splash" extra.

The edge case that matters most is recreation. When the activity comes back after a configuration change or process death, getIntent() still carries the original extras. Applying them again would throw away whatever tab the user moved to, which the host probably restores from its saved state. So onCreate applies the intent only when savedInstanceState is null. onNewIntent has no such concern and applies the extras every time, as it does now. The call in onCreate comes after initTabs(), so the tabs and the change listener exist before anything is selected.

Switching tabs from onCreate goes through the same listener as a user tap, so a cold launch into Mine will log the "userinfor" event with index 3, just as onNewIntent does today. Selecting the tab that is already current probably triggers nothing, since TabHost returns early in that case. I accept the logged event because it matches the existing new-intent behaviour.

Two examples. A cold launch with "extra_tab_tag" set to "3": today onCreate ignores it and Home is shown. With the change, isKnownTabTag accepts "3", setCurrentTabByTag("3") selects Mine at widget position 2, and the analytics listener fires for tabId "3". A running activity receiving "extra_tab_index" 2 and no tag: today setCurrentTab(2) selects Mine. With the change, the tag lookup finds null, which is not a known tag, so the index path runs setCurrentTab(2) with the same result.

I also name the two keys as public constants so other screens can build intents without retyping the strings. The existing key stays exactly "extra_tab_index", so current senders are unaffected. The class header needs a clause saying that onCreate now opens the requested tab, and the old comment about the index being a position moves into the helper along with the code it describes.

A test should pin down several cases. A fresh start with the tag "1" lands on Operate. A fresh start with the index 2 lands on Mine. An unknown tag such as "2" with no index leaves Home selected. When both extras are present, the tag wins. A recreated activity with a saved state keeps its restored tab even though the intent still carries a tag. onNewIntent behaves as before for index-only intents, including out-of-range values like 3 or -1.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app with three bottom tabs (home, operate, mine) hosted in a FragmentTabHost,
  * plus an optional splash overlay that animates away. onCreate binds the views, builds the tabs,
- * and decides whether the splash is shown. It also registers a connectivity receiver, which
+ * opens the tab asked for by the launch intent on a fresh start, and decides whether the splash
+ * is shown. It also registers a connectivity receiver, which
  * republishes network changes as NetChangeEvent on EventBus, and registers itself to receive
  * BottomTabEvent, which restyles the tab texts, colours and icons. onDestroy undoes both
  * registrations. Back presses are first offered to a web fragment in the current tab, and
@@ -65,6 +66,14 @@
 
 public class EmbMainActivity extends BaseActivity implements SplashView.OnCloseListener {
   /**
+   * Intent extra with the widget position of the tab to open (0, 1 or 2).
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /**
+   * Intent extra with the tag of the tab to open ("0", "1" or "3"). It wins over EXTRA_TAB_INDEX.
+   */
+  public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+  /**
    * These views are filled by ButterKnife.bind in onCreate and are null before then.
    */
   @BindView(R.id.splash_layout)
@@ -116,6 +125,10 @@
     // registerReceiver and the back-press toast use it.
     activity = this;
     initTabs();
+    // A recreated activity keeps the tab it had, so the launch extras apply only to a fresh start.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
 
     loadSplashInfo();
 
@@ -134,14 +147,28 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    if (intent != null) {
-      // A missing extra gives -1 and is ignored. The index is a widget position, not a tag: the
-      // tabs sit at positions 0, 1 and 2 with tags "0", "1" and "3".
-      int index = intent.getIntExtra("extra_tab_index", -1);
-      if (mTabHost != null && index >= 0 && index < 4) {
-        mTabHost.setCurrentTab(index);
-      }
-
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Switches to the tab named by the intent extras. A tag in EXTRA_TAB_TAG is used when it names
+   * an existing tab; otherwise EXTRA_TAB_INDEX is read as a widget position. Missing or unknown
+   * values leave the current tab as it is.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || mTabHost == null) {
+      return;
+    }
+    String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+    if (isKnownTabTag(tag)) {
+      mTabHost.setCurrentTabByTag(tag);
+      return;
+    }
+    // A missing extra gives -1 and is ignored. The index is a widget position, not a tag: the
+    // tabs sit at positions 0, 1 and 2 with tags "0", "1" and "3".
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (index >= 0 && index < 4) {
+      mTabHost.setCurrentTab(index);
     }
   }
 
@@ -205,6 +232,11 @@
     return String.valueOf(tagIndex);
   }
 
+  private boolean isKnownTabTag(String tag) {
+    // Only the tags given to addTab in initTabs are accepted; there is no tab "2".
+    return tabTag(0).equals(tag) || tabTag(1).equals(tag) || tabTag(3).equals(tag);
+  }
+
   private void applyBottomTabInfo(BottomTabInfo tabInfo) {
     List<BottomTab> tabs = tabInfo.getItems();
     // A bad colour string makes parseColor throw. The exception is caught, and the background
